The helpers that set up the custom-conditions table claim to work by fixed column index, but they look columns up by view position. They land on the right data only while the view shows every model column in model order. If a caller hides a column, or the user drags one before the editors are installed, the operator combo box, the value editors and the fixed widths go to the wrong columns. A table with fewer than four view columns makes the helpers throw. Each setting should reach the column that shows its intended model data, and any model column the view does not show should be skipped.

All three public helpers fetch columns with table.getColumnModel().getColumn(n). That method takes a view index. setComparisonColumnEditor asks for column 2, setValueColumnEditor for columns 1 and 3, and initColumnSizes walks 0 to 3. Their comments speak of model indexes: the operator lives in column 2, and "the model's fifth column is not touched". The initColumnSizes doc even says that reordering is turned off "so the view's columns stay at the model indexes used here". So the code treats view index and model index as the same thing. That holds only in the narrow case where nothing has been moved or removed.

Two things break that case. First, reordering is disabled only inside initColumnSizes. The two editor helpers do nothing of the kind and rely on being called in the right order by the right caller. Second, turning off reordering does not stop a caller from hiding a column with removeColumn. That shifts every later view index down by one. Take a view that hides model column 0, so it shows model columns 1, 2, 3 and 4. Today setComparisonColumnEditor takes view column 2, which is model column 3, so the operator combo box lands on a value column. setValueColumnEditor puts the category editor on view 1 (model 2, the operator) and view 3 (model 4, the column meant to be left alone). initColumnSizes pins model column 1 at 38 pixels and gives the fifth model column a preferred width of 260. Every setting is off by one.

The fix is to resolve each intended model index to the column that shows it. JTable already offers convertColumnIndexToView. It returns the view position of a model column, or -1 when the view does not show that column. I wrap it in a small private helper, getColumnByModelIndex, which returns the TableColumn or null. All three helpers go through it, so the mapping lives in one place. In the example above, model column 2 maps to view index 1, so the operator editor lands on the operator column. The value editors reach model columns 1 and 3 at view indexes 0 and 2.

I did consider the other fix the code hints at: move setReorderingAllowed(false) into every helper and keep the view indexes. It would not help with hidden columns. It also would not undo a drag that happened before the call. It would also change header behaviour for callers that only want an editor. Looking columns up by model index is right whatever the view looks like, and it leaves the reordering policy where it is.

When a model column is not in the view, the helper returns null and the caller skips that column. For initColumnSizes that means a continue inside the loop, so the other columns still get their widths. For the editors it means the editor is simply not installed. This is the one change a caller can notice beyond the columns now being correct. A table with fewer than four view columns used to throw ArrayIndexOutOfBoundsException from getColumn. Now the missing columns are quietly left alone. A column that is not displayed cannot be edited or sized, so skipping it is the honest result.

setValueColumnEditor still builds the category map once and hands that same map to both value columns. I loop over the two model indexes 1 and 3 rather than repeating the lookup and null check twice. The grouping logic in getAvailableCustomConditionCategories does not depend on column positions, so it stays as it is. The order of the three calls in the table setup keeps working: with the default full, unmoved view, every model index maps to the same view index, so those tables end up exactly as they do today.

The initColumnSizes doc comment currently states the false assumption that the view's columns match the model indexes. I rewrite it to say that widths follow model indexes and that absent columns are skipped. The short comment in setComparisonColumnEditor changes to speak of model column 2 in the same terms.

A test should build a five-column model and hide model column 0 from the view. It should then check that model column 2's TableColumn has a DefaultCellEditor and that model columns 1 and 3 carry the custom editor. It should also check that model column 4 has no editor and no 260 width. Finally, a table whose view shows only three columns should run through all three helpers without throwing.

@@ -23,8 +23,24 @@
 {
 
     public static void setComparisonColumnEditor(JTable table) {
-    	// Column 2 holds the operator.
-    	_setComparisonColumnEditor(table.getColumnModel().getColumn(2));
+    	// Model column 2 holds the operator, wherever the view shows it.
+    	TableColumn col = getColumnByModelIndex(table, 2);
+    	if (col != null) {
+    		_setComparisonColumnEditor(col);
+    	}
+    }
+
+    /**
+     * Returns the view column that displays the given model column, or null when the view does
+     * not show it. getColumnModel().getColumn takes a view index, which only matches the model
+     * index while no column has been moved or removed from the view.
+     */
+    private static TableColumn getColumnByModelIndex(JTable table, int modelIndex) {
+        int viewIndex = table.convertColumnIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return null;
+        }
+        return table.getColumnModel().getColumn(viewIndex);
     }
 
     private static void _setComparisonColumnEditor(TableColumn col) {
@@ -45,9 +61,11 @@
     
     
     /**
-     * Reordering is turned off, so the view's columns stay at the model indexes used here. Column
+     * Reordering is turned off, and every width is set on the column showing the given model
+     * index, so a column that was already moved or hidden still gets its own width. Model column
      * 0 is pinned at 38 pixels, and column 2 cannot shrink below 60. Columns 1 and 3 only get a
-     * preferred width of 260. The model's fifth column is not touched.
+     * preferred width of 260. The model's fifth column is not touched, and a model column the
+     * view does not show is skipped.
      */
     public static void initColumnSizes(JTable table) {
         table.getTableHeader().setReorderingAllowed(false);
@@ -56,7 +74,10 @@
         TableColumn column = null;
         for (int i = 0; i < 4; i++) {
 
-            column = table.getColumnModel().getColumn(i);
+            column = getColumnByModelIndex(table, i);
+            if (column == null) {
+                continue;
+            }
 
             switch (i) {
                 case 0:
@@ -85,8 +106,12 @@
     public static void setValueColumnEditor(JTable table) {
 
         HashMap<String, ArrayList<CustomConditionValue>> map = getAvailableCustomConditionCategories();
-        _setValueColumnEditor(table.getColumnModel().getColumn(1), map);
-        _setValueColumnEditor(table.getColumnModel().getColumn(3), map);
+        for (int modelIndex : new int[] {1, 3}) {
+            TableColumn column = getColumnByModelIndex(table, modelIndex);
+            if (column != null) {
+                _setValueColumnEditor(column, map);
+            }
+        }
     }
 
     private static void _setValueColumnEditor(TableColumn column, HashMap<String, ArrayList<CustomConditionValue>> map) {
